Tapping a week-day tile on the auto-message screen does more work than it needs to. The handler already receives the tapped tile, yet it searches the window's view tree for that tile by its id, then searches again for the tile's text label by that label's id, on every tap. Setting up the listeners does a similar id search for each of the seven tiles. Tapping a tile should work with the views already in hand, with the same visible result and the same day flag flipped. Nothing outside the screen should change.

The tap path for the day tiles starts in onClick. Today it takes the View v that Android passes in and calls findViewById(v.getId()) to get a LinearLayout. It then takes l.getChildAt(0), reads its id, and calls findViewById again with that id to get the TextView. Both calls search the activity's view hierarchy from the top down until a view with a matching id turns up. The views they return are the ones the code already holds. v is the tile that was clicked, and l.getChildAt(0) is the label inside it. So each tap pays for two tree walks that only hand back their own inputs. Registration has the same habit. setonclicks_weeks looks up each of the first seven children of lin_weeks, calls findViewById on that child's id, and sets the listener on whatever comes back.

The fix is to use the objects directly. onClick casts v to LinearLayout and casts l.getChildAt(0) to TextView. setonclicks_weeks casts lin_weeks.getChildAt(i) and sets the listener on it. The casts stay, so a tile that is not a LinearLayout, or a first child that is not a TextView, still fails with a ClassCastException as it does today. No behaviour changes for a correct layout. The only work that goes away is the searching.

I also considered keeping the lookups and holding the resolved tiles in fields built once in onCreate. That still does the seven registration searches, adds state that has to match lin_weeks, and gains nothing over v, which Android already gives for free. Changing how settts picks its list entry, for example by tile position instead of id, is a separate question about the mapping the comment there describes, and it is not part of the cost here.

settts still receives v.getId(). Its if/else chain compares that id against R.id.lin_week_1 through R.id.lin_week_7, so each tile must still carry its own lin_week id. The doc comment on setonclicks_weeks currently says each child needs its own id because findViewById is called on it. After the change that reason no longer holds for registration. The comment has to say instead that the ids matter because onClick passes them to settts. The onClick comment about the first child being the TextView stays true and only gains a note that it is read straight from the tile.

Here is an example. With all flags at 0 and every label in the grey 0xff888888, a tap on the tile with id lin_week_2 currently searches for that tile, then searches for its label. settts flips lin_week index 0, the entry numbered 1, from 0 to 1. The colour check sees a value other than -1, so the tile gets R.color.colorPrimaryDark and white text. Under the new lines the same tap flips the same index 0 entry and ends with the same background and white text, with no searches. A second tap on it reads -1, flips the flag back to 0 and restores grey text with the lin_weeks drawable, or the boreder drawable below SDK 21, just as before.

One edge case becomes more lenient. Today a label with no id of its own gives View.NO_ID. findViewById(View.NO_ID) probably returns null, so the colour check throws a NullPointerException. With the direct child the label works whatever its id. The same holds if an id were ever reused in the layout: today findViewById could hand back an earlier view with the same id instead of the tapped one, and the direct reference cannot. A tile with no children fails with a NullPointerException both before and after, just at a slightly different step.

Nothing else in the file has to follow. lin_week, settts, the pickers and set_alarm do not touch these lookups. The activity is started by an Intent from auto_message and built with Robolectric in ProfileTest. Neither depends on how the listeners are found.

A test should build the activity as ProfileTest already does, call performClick on the tile with id lin_week_2, and check that its first child's text colour becomes 0xffffffff. A second click should bring it back to 0xff888888. The test should then save with some message text and check that the stored day rows show day 1 not selected. That pins down both the visible toggle and the settts mapping through the direct view references.

@@ -130,12 +130,14 @@
 
 
     /**
-     * Assumes lin_weeks has at least seven children, each with its own id, since getChildAt(i) is
-     * read for i from 0 to 6 and every child is cast to LinearLayout.
+     * Assumes lin_weeks has at least seven children, since getChildAt(i) is read for i from 0 to 6
+     * and every child is cast to LinearLayout. The listener goes straight on each child, so no id
+     * search over the window's views runs here. Each child still needs its own lin_week id,
+     * because onClick hands that id to settts.
      */
     public void setonclicks_weeks(){
     for(int i=0;i<7;i++){
-    ((LinearLayout) findViewById(lin_weeks.getChildAt(i).getId())).setOnClickListener(this);
+    ((LinearLayout) lin_weeks.getChildAt(i)).setOnClickListener(this);
 }
     }
     /**
@@ -144,10 +146,12 @@
      */
     @Override
     public void onClick(View v) {
-        LinearLayout l=(LinearLayout) findViewById(v.getId());
+        // v is the tapped tile itself, so it is used as it is instead of being looked up again by
+        // its id from the top of the window's view tree on every tap.
+        LinearLayout l=(LinearLayout) v;
         // The tile's first child must be its TextView, because its text colour is what records
-        // whether the tile is on.
-        TextView t=(TextView) findViewById(l.getChildAt(0).getId());
+        // whether the tile is on. It is read straight from the tile, with no id search either.
+        TextView t=(TextView) l.getChildAt(0);
         settts(v.getId());
         // -1 is 0xffffffff, plain white, as an ARGB int. Any other colour means the tile is off,
         // so it turns on with a dark background and white text. White means it is on, so it
